The two search callbacks that add a product to the cart each spell out the same presenter call, differing only in the button they report. Describe an add from search in one place, so the two cannot drift apart, with every reported value staying as it is today.

Both onProductCartAdd and onProductSelectionChanged end in presenter.addProduct with the product, EntryPoint.SEARCH.toProductGroupInfo(), a ProductActionParams built from ProductAction.ADD and ProductSource.SEARCH, and two trailing nulls. The only real difference is the button: the first always sends ProductButton.PLUS_BUTTON, the second sends BUY when selected is true and PLUS_BUTTON otherwise. Anyone changing how an add from search is reported has to find and adjust both calls, and missing one would probably skew tracking without any visible failure.

I want a private function that takes the product and the button and owns the rest of the call. The callbacks then state only what they decide. A shorter route would be to have onProductCartAdd call onProductSelectionChanged with false, since that yields the same arguments now. I don't like it: it makes a plain plus-button add look like a deselection, and a later change to selection handling would leak into the plus button. Passing the button explicitly keeps the callbacks independent. The entry point, action and source stay fixed inside the function because both callers use the same ones.

Taking onProductCartAdd with some product, the present code passes ADD, SEARCH and PLUS_BUTTON followed by null and null; the new code reaches the same call with button equal to PLUS_BUTTON. For onProductSelectionChanged with selected true, the button is BUY before and after, and with false it is PLUS_BUTTON before and after. That false still results in an ADD looks surprising, but the comment above the callback says so deliberately, so I leave it alone.

The remark about the last two arguments being null belongs with the shared call, so it moves there. Both overrides keep their signatures, and ShopNavigationFragment only creates the fragment and sets its listener, so it needs nothing. A test with a fake presenter should pin the full argument list for three cases: the plus-button add, selected true and selected false.

@@ -254,13 +254,20 @@
     }
 
     /**
-     * Reports a plus-button add from search; the last two arguments are passed as null.
+     * Reports a plus-button add from search.
      */
     override fun onProductCartAdd(product: CartItem2) {
+        addProductFromSearch(product, ProductButton.PLUS_BUTTON)
+    }
+
+    /**
+     * Sends an ADD from search with the given button tag; the last two arguments are passed as null.
+     */
+    private fun addProductFromSearch(product: CartItem2, button: ProductButton) {
         presenter.addProduct(
             product,
             EntryPoint.SEARCH.toProductGroupInfo(),
-            ProductActionParams(ProductAction.ADD, ProductSource.SEARCH, ProductButton.PLUS_BUTTON),
+            ProductActionParams(ProductAction.ADD, ProductSource.SEARCH, button),
             null,
             null
         )
@@ -307,17 +314,7 @@
      * and PLUS_BUTTON when false.
      */
     override fun onProductSelectionChanged(product: CartItem2, selected: Boolean) {
-        presenter.addProduct(
-            product,
-            EntryPoint.SEARCH.toProductGroupInfo(),
-            ProductActionParams(
-                ProductAction.ADD,
-                ProductSource.SEARCH,
-                if (selected) ProductButton.BUY else ProductButton.PLUS_BUTTON
-            ),
-            null,
-            null
-        )
+        addProductFromSearch(product, if (selected) ProductButton.BUY else ProductButton.PLUS_BUTTON)
     }
 
     override val rootView: View
